The place screen keeps its contact and hours rows folded away under the expand/collapse arrow, and that choice is not remembered. Rotating the device or coming back to the screen after the system has recreated it shows the rows as the layout starts them, even if the user had just opened them, and the arrow points the wrong way. Screens that open a place only to show its phone, address or hours also have no way to ask for the rows to start open. The expanded state should survive recreation, and callers should be able to request it.

Today the only code that touches the extra details is the click handler for the arrow. It looks at `mMoreInfo.getVisibility()`: if the rows are `VISIBLE` it sets them to `GONE` and animates the arrow's rotation back to 0; otherwise it animates the arrow to -180 and makes the rows `VISIBLE`. There is no field behind this. The view itself is the only record, and nothing writes it into the saved state.

The fragment already has a pattern for carrying a display choice across recreation. `onSaveInstanceState` stores `mDisplayImages` under `DISPLAY_IMAGES_KEY`. `onCreateContentView` reads it back when `savedInstanceState` contains the key. The expand state is just as much a user choice, but it is dropped. After a rotation the rows come back with whatever visibility the inflated layout gives them, and the arrow comes back at the layout's rotation.

I see two separate needs. One is persistence: the state should be written out on save and reapplied when the view is built again. The other is an option for the caller: `newInstance(placeId)` is the only factory, and it only puts `"extra_id"` into the arguments. A caller that wants the rows open from the start cannot ask for it.

For the option, I keep `newInstance(String)` exactly as it is for existing callers. The activity calls it with just an id, and it must keep getting a collapsed-by-default fragment. It becomes a one-line delegate to a new two-argument `newInstance(String, boolean)`. That overload does the existing null-or-empty id check, stores the id under `"extra_id"` as before, and adds a boolean argument. Moving the check into the overload keeps the single-argument path throwing the same `IllegalArgumentException` with the same message. I update the javadoc so it no longer claims the rejection happens in the one-argument method.

For persistence, I could mirror `mDisplayImages` and keep a single boolean that starts false and is always applied. That would quietly change behaviour, though. I don't know from this code what visibility the layout gives `mMoreInfo`. If the layout starts it visible, always applying a default of false would collapse rows that users see open today. So I track two things. `mDetailsExpanded` holds the wanted state. `mHasDetailsState` records whether anyone has actually expressed a wish: the argument asked for expansion, saved state carried a value, or the user tapped the arrow. Only when that flag is set does `onCreateContentView` push the state onto the views. Otherwise the layout's own visibility stands, exactly as now.

Precedence goes saved state first, then the argument. In `onCreate` I read the argument and set `mHasDetailsState` only if it is true. An argument of false means "no preference", which preserves the current default. In `onCreateContentView`, inside the existing `savedInstanceState != null` block and next to the `DISPLAY_IMAGES_KEY` restore, a present `DETAILS_EXPANDED_KEY` overwrites `mDetailsExpanded` and sets the flag. Right after that block, and before the map setup, the state is applied without animation. ButterKnife has already bound `mMoreInfo` and `mExpandCollapse` at that point, because injection comes first in that method.

Both the arrow click and the restore go through one helper, `setDetailsExpanded(boolean expanded, boolean animate)`. It keeps the existing ordering: collapsing hides the rows and then turns the arrow to 0, expanding turns the arrow to -180 and then shows the rows. When `animate` is true it uses `animate().rotation(...).start()` as the handler does today. When false it calls `setRotation` directly, because a restored screen should simply appear in its final state rather than spin the arrow on every rotation. The helper also records the state in both fields. That matters when the fragment stays alive while its view is rebuilt, as after coming back from the back stack with no saved bundle: the fields still remember the user's last choice, and `onCreateContentView` reapplies it.

The click handler still decides direction from the real view, calling `setDetailsExpanded(mMoreInfo.getVisibility() != View.VISIBLE, true)`. That way the toggle stays correct even in the untouched-default case, where the fields were never set. Likewise `onSaveInstanceState` writes `mMoreInfo.getVisibility() == View.VISIBLE` rather than the field, so the saved value always describes what was on screen. It goes in beside the existing `DISPLAY_IMAGES_KEY` put and after `mMapView.onSaveInstanceState(outState)`, which leaves the map's contribution untouched.

Here are two concrete walks. First, a user opens a place with the one-argument factory, taps the arrow, and rotates. Now the rows come back with the layout's visibility and the arrow sits at the layout's rotation, while the rows the user opened are lost. After the change, the tap runs the helper with expanded true. The save writes true under `DETAILS_EXPANDED_KEY`. On recreation the key is found, `mHasDetailsState` becomes true, and the helper sets the rows `VISIBLE` and the arrow's rotation to -180 at once.

Second, a caller uses `newInstance(id, true)`. There is no saved state, so `onCreate` sets both fields to true, and the first view comes up expanded with the arrow at -180. With `newInstance(id, false)`, or the old factory, nothing is applied, and the screen looks exactly as it does today.

Interaction with the rest of the screen needs a check. `safeSetExtraDetailsTextItem` hides individual rows inside the details when the address, phone or URL is missing. That is independent of the container's visibility, so expanding the container does not resurrect hidden rows. `initializeLayout` runs later, on a pre-draw after the place is available, and does not touch `mMoreInfo` or the arrow, so it does not undo the restored state. The loading view may cover the content while the place loads. The restored visibility is simply waiting underneath when `showContentView` swaps it in.

The saved-state key is new and local to this fragment's bundle, so older saved bundles without it just fall back to the argument or the layout default. No server data or stored format is involved. I also add a sentence to the file's header comment, since it summarises what the fragment keeps and restores.

A test should pin down four things. The single-argument factory still rejects null and empty ids and leaves the details in the layout's state. `newInstance(id, true)` produces expanded rows with the arrow's rotation at -180. A collapse followed by save and recreate gives `GONE` and rotation 0 even when the argument asked for expansion. The arrow click after a restore goes in the right direction, collapsing when the rows were restored open.

@@ -5,7 +5,9 @@
  * and waits for OnPlaceLoadedEvent. Both paths meet in placeAvailable, which adds the feed and
  * defers initializeLayout to the next pre-draw, where text, title, photos and marker are filled
  * in. Handlers re-read the place from PlaceManager by id, and rating events update and save the
- * cached rating. The map's lifecycle calls are forwarded from the fragment's.
+ * cached rating. The map's lifecycle calls are forwarded from the fragment's. Whether the extra
+ * details under the expand/collapse arrow are open is kept across recreation, and a caller may ask
+ * for them to start open.
  */
 package com.valvaza.ui.fragment;
 
@@ -92,6 +94,14 @@
      * keeps the same view.
      */
     private static final String DISPLAY_IMAGES_KEY = "display_images_key";
+    /**
+     * Saved flag recording whether the extra details under the expand/collapse arrow were open.
+     */
+    private static final String DETAILS_EXPANDED_KEY = "details_expanded_key";
+    /**
+     * Argument asking for the extra details to start open; read once in onCreate.
+     */
+    private static final String EXTRA_EXPAND_DETAILS = "extra_expand_details";
 
     @InjectView(R.id.map)
     MapView mMapView;
@@ -159,17 +169,36 @@
      * items.
      */
     private boolean mDisplayActionItems = true;
+    /**
+     * Wanted state of the extra details; only applied to the views when mHasDetailsState is set.
+     */
+    private boolean mDetailsExpanded = false;
+    /**
+     * Set once the argument asked for open details, saved state carried a value, or the user
+     * toggled them; while false the details keep the visibility the layout gives them.
+     */
+    private boolean mHasDetailsState = false;
+
+    /**
+     * Same as the two-argument form with the extra details left as the layout starts them.
+     */
+    public static PlaceDetailsFragment newInstance(String placeId) {
+        return newInstance(placeId, false);
+    }
 
     /**
      * The id is stored under "extra_id", the key onCreate reads back and onPostClick passes on to
      * PostActivity; null or empty ids are rejected here so the PlaceManager lookups have a key.
-     */
-    public static PlaceDetailsFragment newInstance(String placeId) {
+     * expandDetails true opens the screen with the extra details already showing; false leaves
+     * them as the layout starts them.
+     */
+    public static PlaceDetailsFragment newInstance(String placeId, boolean expandDetails) {
         if (Strings.isNullOrEmpty(placeId)) {
             throw new IllegalArgumentException("Cannot have null or empty place id");
         }
         Bundle args = new Bundle();
         args.putString("extra_id", placeId);
+        args.putBoolean(EXTRA_EXPAND_DETAILS, expandDetails);
         PlaceDetailsFragment frag = new PlaceDetailsFragment();
         frag.setArguments(args);
         return frag;
@@ -192,6 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlaceId = getArguments().getString("extra_id");
+        // A false argument is no preference, so the layout's own state is kept.
+        mDetailsExpanded = getArguments().getBoolean(EXTRA_EXPAND_DETAILS, false);
+        mHasDetailsState = mDetailsExpanded;
         // Needed for onCreateOptionsMenu to run, which is where the map/photo toggles get shown.
         setHasOptionsMenu(true);
     }
@@ -246,6 +278,17 @@
                 mDisplayImages = savedInstanceState.getBoolean(DISPLAY_IMAGES_KEY);
                 mRestoredState = true;
             }
+
+            // Saved state wins over the argument.
+            if (savedInstanceState.containsKey(DETAILS_EXPANDED_KEY)) {
+                mDetailsExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED_KEY);
+                mHasDetailsState = true;
+            }
+        }
+
+        // Restored or requested details appear in their final state, without the arrow animation.
+        if (mHasDetailsState) {
+            setDetailsExpanded(mDetailsExpanded, false);
         }
 
         // Starts the map's own lifecycle and must precede getMap; onResume, onPause, onDestroy and
@@ -324,6 +367,8 @@
         // The map writes its state into outState before the display flag is added beside it.
         mMapView.onSaveInstanceState(outState);
         outState.putBoolean(DISPLAY_IMAGES_KEY, mDisplayImages);
+        // Read from the view so the saved value is what was on screen, even if never toggled.
+        outState.putBoolean(DETAILS_EXPANDED_KEY, mMoreInfo.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(outState);
     }
@@ -528,13 +573,30 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.expand_collapse)
     public void onExpandCollapse() {
-        // Collapsing hides the details, then rotates the arrow back to 0°; expanding rotates it to
-        // -180°, then shows them.
-        if (mMoreInfo.getVisibility() == View.VISIBLE) {
+        // The direction comes from the view itself, so the toggle is right even when the layout's
+        // default state was never overridden.
+        setDetailsExpanded(mMoreInfo.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Collapsing hides the details, then turns the arrow back to 0°; expanding turns it to -180°,
+     * then shows them. animate false sets the rotation at once, as on restore. The state is
+     * remembered so a rebuilt view without saved state keeps it.
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        mDetailsExpanded = expanded;
+        mHasDetailsState = true;
+
+        float rotation = expanded ? -180.0f : 0.0f;
+        if (!expanded) {
             mMoreInfo.setVisibility(View.GONE);
-            mExpandCollapse.animate().rotation(0.0f).start();
+        }
+        if (animate) {
+            mExpandCollapse.animate().rotation(rotation).start();
         } else {
-            mExpandCollapse.animate().rotation(-180.0f).start();
+            mExpandCollapse.setRotation(rotation);
+        }
+        if (expanded) {
             mMoreInfo.setVisibility(View.VISIBLE);
         }
     }
